My houses screen loses the chosen house when it is recreated, for example on rotation. If the member has picked another house's tab, the rebuilt screen goes back to their current house. Until the house list request returns, it shows no tabs, no review notice and an empty member area, and stays that way if the request fails. After a recreation the screen should come back with the same houses and the same house selected. The reload should then refresh that selection rather than reset it.

The screen keeps the selected house in houseId. onCreate seeds it from VariableUtils.getInstance().getMember().getCurrentHouse(). selectHouse updates it whenever a tab is chosen. When the list reloads, the tab-building loop looks for that id, so a "refreshHouseA" reload lands on the same house again. That works within one instance of the activity, but nothing carries houseId or the loaded list across a recreation.

On recreation, onCreate runs again with a non-null savedInstanceState. The fragment manager restores the HouseFragment, which the code already allows for by adding the fragment only when savedInstanceState is null. But houseId is overwritten with the member's current house, list starts empty, the TabLayout has no tabs, and nothing is posted until the response arrives. The old instance's onDestroy has also removed its sticky "initDataHouse" event, so the restored fragment probably has nothing to show in the meantime. onError does nothing, so one failed request after a rotation leaves the screen empty for good.

Here is an example under today's lines. The list has houses with ids a, b and c, the current house is a, and the member taps the third tab, so houseId becomes c. After a rotation, onCreate sets houseId back to a. The loop finds a at index 0, so pos is 0, and the reload posts a CommonEvent for a. The member now sees the first house's members and review notice.

The fix keeps the screen's own state in the instance state bundle. An onSaveInstanceState override stores houseId under one key. It also stores the loaded houses under a second key, as Gson JSON of the list. Gson is already how this screen reads the list, and a round trip through the same class reads back what it wrote. onCreate checks for the saved id. If it is there, the saved selection replaces the current-house seed. If houses were saved, they are shown straight away, and myHouseList still runs afterwards to refresh them. Without a saved state, onCreate seeds houseId from the member's current house as before.

To show saved houses without a network round trip, the tab building has to be reachable from outside the response callback. I move everything from clearing list through the final selectHouse call into a private showHouses method that takes the houses. onResponse keeps the parsing and the setHouseSize call, then passes its houses to showHouses. The order of effects on a response stays as it was: list, visibilities, tabs, then the single selection. The restore path calls the same method with the decoded array wrapped by Arrays.asList, which needs a java.util.Arrays import. The count written to VariableUtils stays tied to the server response only, as it is today.

I considered saving only houseId and letting the reload do the rest. That fixes the jump back to the current house, since the loop would find c again. But the screen would still be blank until the response arrives, and blank for good if the request fails. Keeping the houses themselves costs a short string in the bundle and lets the restored fragment receive its house immediately. I also considered parcelling the beans, but they come from the server through Gson and giving them a parcel form would reach into another file. Reusing Gson keeps the change within this screen.

Saving an empty list needs care. If the first request failed or has not returned, list is empty. Restoring that would show the no-data text and claim the member has no houses, which may be false. So the list is saved only when it is non-empty. In the empty case, the recreated screen waits for the reload as it does today, but with the saved houseId. The id itself is always saved, even when it is null because a bean had no id. containsKey still reports it, and the loop compares null ids safely.

The sticky event follows the same path as a normal selection. showHouses ends in selectHouse. That removes this instance's previous houseEvent, which is still null right after creation, and posts a new sticky "initDataHouse" event. For a configuration change the old instance's onDestroy probably runs before the new onCreate, so its removal of its own event cannot remove the restored one. The later reload posts once more for the same house, and the second event simply replaces the first as the current selection.

With the same example under the new lines, the bundle holds c and the JSON of a, b and c. onCreate restores houseId c and calls showHouses with those three houses. The loop sets pos to 2, the third tab is selected while isBuilding is true, and selectHouse(2) posts the event for c with c's member and check status. The review notice follows c's check status at once. When the response arrives with the same houses, pos is again 2 and c is posted again. If that request fails, the restored tabs and selection stay.

A second case is a recreation after the selected house has been deleted on the server. The restored tabs briefly show the saved houses with c selected. When the reload returns a and b only, no id matches, pos stays 0, and a is selected. That is the same rule a "refreshHouseA" reload follows today.

Comments need mending along the way. The file header should say that a recreation shows the saved houses and selection before reloading. The houseId field comment should say that the field can also start from the saved selection. The comment over the tab-rebuild block moves with its code, the one about the count in VariableUtils stays with setHouseSize in onResponse, and both stay true. The onDestroy comment still holds as written.

A test should build the activity with Robolectric and feed it a list with several houses. It should select a tab other than the current house, recreate the activity through the controller, and check that the sticky CommonEvent carries the selected house id and that the same tab is selected before any new response. Another case should recreate the activity before any response has arrived and check that the no-data text is not shown.

@@ -3,7 +3,8 @@
  * house is selected through a sticky CommonEvent "initDataHouse" carrying the house id, member
  * status and check status. Tab selection and list reloads both end in selectHouse, which also
  * shows the review-status text. The list reloads on creation and whenever a "refreshHouseA" event
- * arrives. The previous sticky event is removed whenever a new one is posted, and again in
+ * arrives; after a recreation the saved houses and the selected house are shown at once, before
+ * that reload. The previous sticky event is removed whenever a new one is posted, and again in
  * onDestroy.
  */
 package com.dj.yezhu.activity.mine;
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,13 @@
 
     List<HouseListBean.DataBean> list = new ArrayList<>();
     /**
-     * Starts as the member's current house and then follows the selected tab, so a reload selects
-     * the same house again.
+     * Instance state keys for the selected house and for the loaded houses (as JSON).
+     */
+    private static final String KEY_HOUSE_ID = "houseId";
+    private static final String KEY_HOUSE_LIST = "houseList";
+    /**
+     * Starts as the member's current house, or as the saved selection after a recreation, and then
+     * follows the selected tab, so a reload selects the same house again.
      */
     String houseId = "";
     /**
@@ -97,7 +104,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        houseId = VariableUtils.getInstance().getMember().getCurrentHouse();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUSE_ID)) {
+            // A recreation keeps the tab the user had chosen and shows the saved houses at once,
+            // so the screen neither jumps back to the current house nor stays empty if the reload
+            // below fails.
+            houseId = savedInstanceState.getString(KEY_HOUSE_ID);
+            String houses = savedInstanceState.getString(KEY_HOUSE_LIST);
+            if (houses != null) showHouses(Arrays.asList(new Gson().fromJson(houses, HouseListBean.DataBean[].class)));
+        } else {
+            houseId = VariableUtils.getInstance().getMember().getCurrentHouse();
+        }
         myHouseList();
     }
 
@@ -110,6 +126,15 @@
         if (houseEvent != null) EventBus.getDefault().removeStickyEvent(houseEvent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOUSE_ID, houseId);
+        // Only a loaded list is kept; an empty one could mean the request has not returned, and
+        // restoring it would show the no-data text wrongly.
+        if (!list.isEmpty()) outState.putString(KEY_HOUSE_LIST, new Gson().toJson(list));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(CommonEvent event) {
         if ("refreshHouseA".equals(event.getTag())) {
@@ -131,38 +156,48 @@
             @Override
             public void onResponse(String result) {
                 HouseListBean bean = new Gson().fromJson(result, HouseListBean.class);
-                list.clear();
-                if (bean.getData() != null) list.addAll(bean.getData());
+                List<HouseListBean.DataBean> houses = new ArrayList<>();
+                if (bean.getData() != null) houses.addAll(bean.getData());
                 // Stores the count in VariableUtils; a missing data array counts as zero houses.
-                VariableUtils.getInstance().setHouseSize(list.size());
-                boolean empty = list.size() == 0;
-                tvHouseNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                tabHouse.setVisibility(empty ? View.GONE : View.VISIBLE);
-                flayoutHouse.setVisibility(empty ? View.GONE : View.VISIBLE);
-                tvHouseState.setVisibility(View.GONE);
-
-                // 重建标签时不触发选中，之后选中原来的房屋(没有则第一个)
-                isBuilding = true;
-                tabHouse.removeAllTabs();
-                int pos = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    HouseListBean.DataBean data = list.get(i);
-                    tabHouse.addTab(tabHouse.newTab().setText(data.getCommunityName() + data.getBuildNumName() + data.getUnitName() + data.getHouseName()));
-                    // The last tab whose id equals houseId wins, and no match leaves position 0;
-                    // for example, ids [a, b, c] with houseId "b" give pos 1.
-                    if (data.getHouseId() != null && data.getHouseId().equals(houseId)) pos = i;
-                }
-                // This select happens while isBuilding is still true, so it only moves the tab;
-                // the selectHouse call below then posts a single event for each reload.
-                if (!empty) tabHouse.getTabAt(pos).select();
-                isBuilding = false;
-                if (!empty) selectHouse(pos);
+                VariableUtils.getInstance().setHouseSize(houses.size());
+                showHouses(houses);
             }
 
             @Override
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Shows the given houses, from a response or from the saved state after a recreation, and
+     * selects the house in houseId (or the first one).
+     */
+    private void showHouses(List<HouseListBean.DataBean> houses) {
+        list.clear();
+        list.addAll(houses);
+        boolean empty = list.size() == 0;
+        tvHouseNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabHouse.setVisibility(empty ? View.GONE : View.VISIBLE);
+        flayoutHouse.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvHouseState.setVisibility(View.GONE);
+
+        // 重建标签时不触发选中，之后选中原来的房屋(没有则第一个)
+        isBuilding = true;
+        tabHouse.removeAllTabs();
+        int pos = 0;
+        for (int i = 0; i < list.size(); i++) {
+            HouseListBean.DataBean data = list.get(i);
+            tabHouse.addTab(tabHouse.newTab().setText(data.getCommunityName() + data.getBuildNumName() + data.getUnitName() + data.getHouseName()));
+            // The last tab whose id equals houseId wins, and no match leaves position 0;
+            // for example, ids [a, b, c] with houseId "b" give pos 1.
+            if (data.getHouseId() != null && data.getHouseId().equals(houseId)) pos = i;
+        }
+        // This select happens while isBuilding is still true, so it only moves the tab;
+        // the selectHouse call below then posts a single event for each showing.
+        if (!empty) tabHouse.getTabAt(pos).select();
+        isBuilding = false;
+        if (!empty) selectHouse(pos);
     }
 
     private void selectHouse(int position) {
